On the home checklist card, ticking a task changes only its check box. The title looks the same whether the task is done or still to do, so a finished row does not stand out, and a mistaken tick is easy to miss. Show completion on the title too: a completed task's title should be struck through and dimmed, both when the card is drawn and as soon as the user ticks the box. Unticking should restore the normal look. A tick that cannot be stored, because there is no checklist state yet, must leave the title as it is.

Each row of the card has a title and a check box, and only the check box knows about completion. The binding code sets itemCheck.isChecked from task.isCompleted and then installs a listener whose only action is checklist?.setTaskCompleted(task, checked). The title gets its text and its click action and is never touched again, so between the tick and the next redraw the only sign of a finished task is the small box.

The title therefore has to follow the completed state at two moments: when the row is filled, and when the user changes the box. I want one function for both, because two separate pieces of styling would soon drift apart. A private extension on HomeCardItemBinding suits this, since the rows are filled inside an apply block on that binding and the listener can call it from there as well. It also spares me a TextView parameter, so Paint is the only new import.

One alternative is to redraw the whole card from the listener by calling bind. That would replace the row while its own check box is still reporting the change, and it would show the new state only if the stored card already reflects it, which I cannot assume. The redraw already has its own path, because onTaskChanged calls bind once the change is stored. Styling the one row directly is cheaper and does not depend on when that call arrives.

The null checklist needs care. The property is nullable, and with the present safe call a tick made while it is null is silently not stored. If the title were struck through in that case, the card would claim even more firmly that the task is done. So I put the title change and the setTaskCompleted call under the same null check. The box itself still toggles as it does today, and disabling it would be a separate decision. The listener reads the property at the moment of the tick, so a state that arrives later is picked up.

Order matters inside that check. Storing the tick may lead, probably through the fragment that looks up this holder, to onTaskChanged and a new bind, possibly before setTaskCompleted returns. If the title were styled afterwards, the code could be changing a row that has already been taken off the card. That would be harmless but pointless, so the title changes first and the state is told second. Any redraw then sets the look again from task.isCompleted, which keeps the stored value in charge.

For the look itself I set or clear only Paint.STRIKE_THRU_TEXT_FLAG in paintFlags, so any other flags on the title survive. The alpha becomes 0.5 for a completed task and 1 otherwise. The value 1 is the platform default, but I still have to check that the row layout gives the title no alpha of its own, because filling a pending row would now override it.

Take a task titled "Book venue" with isCompleted false, a non-null checklist, and a title whose paintFlags are 1. Today a tick calls setTaskCompleted(task, true) and leaves the title at flags 1 and its old alpha. With the new code the same tick first gives flags 17 and alpha 0.5, and then makes the same call. Unticking brings back flags 1 and alpha 1 and passes false. If checklist is null, the tick stores nothing, as today, and the title keeps flags 1 and alpha 1.

A test should bind a card with a pending task, tick it, and check the strike-through flag, the alpha and a single setTaskCompleted call with true; it should then untick it and expect the normal look. A second case should use a null checklist and expect an unchanged title. A third should fill a row from a task that is already completed and expect a struck-through title with no call to setTaskCompleted, because the state is still shown before the listener exists. The constructor keeps its parameters, so HomeAdapter can go on creating the holder as it does now.

@@ -4,6 +4,7 @@
  */
 package net.wellavik.planner.multi.home.presentation.adapters.cards.checklist.viewholders
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import androidx.recyclerview.widget.RecyclerView
 import net.wellavik.launcher.presentation.homescreen.cards.factory.cards.checklist.viewmodel.ChecklistCard
@@ -16,7 +17,8 @@
 
 /**
  * The checklist card: the progress and the next tasks to do. Ticking a task marks it done through
- * [checklist]; tapping its title goes to [onTaskClick], the link to [onLinkClick].
+ * [checklist] and strikes its title through at once; tapping its title goes to [onTaskClick], the
+ * link to [onLinkClick].
  */
 class ChecklistViewHolder(
     private val binding: HomeCardBinding,
@@ -47,10 +49,18 @@
                 itemTitle.setClickAction { onTaskClick(task) }
                 itemCheck.show()
                 // The checked state is set before the listener exists, so showing a task's state
-                // never calls setTaskCompleted. Only the user's tick does, and nothing is stored
-                // while checklist is null.
+                // never calls setTaskCompleted. Only the user's tick does.
                 itemCheck.isChecked = task.isCompleted
-                itemCheck.setOnCheckedChangeListener { _, checked -> checklist?.setTaskCompleted(task, checked) }
+                showTitleCompleted(task.isCompleted)
+                itemCheck.setOnCheckedChangeListener { _, checked ->
+                    // Nothing is stored while checklist is null, so the title then stays as it is.
+                    checklist?.let { state ->
+                        // The title changes first: storing the tick may lead to a new bind, which
+                        // removes this row.
+                        showTitleCompleted(checked)
+                        state.setTaskCompleted(task, checked)
+                    }
+                }
             }
         }
         binding.cardLink.setText(R.string.home_checklist_see_all)
@@ -65,7 +75,22 @@
         card?.let { bind(it) }
     }
 
+    /**
+     * Strikes the row's title through and dims it when [completed], else gives it the normal look.
+     */
+    private fun HomeCardItemBinding.showTitleCompleted(completed: Boolean) {
+        // Only the strike-through bit is changed, the title's other paint flags are kept.
+        itemTitle.paintFlags = if (completed) {
+            itemTitle.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            itemTitle.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        itemTitle.alpha = if (completed) COMPLETED_TITLE_ALPHA else PENDING_TITLE_ALPHA
+    }
+
     companion object {
         private const val MAX_TASKS = 3
+        private const val PENDING_TITLE_ALPHA = 1f
+        private const val COMPLETED_TITLE_ALPHA = 0.5f
     }
 }
